A user update body can leave fields out, yet nothing helps a client decide which ones to leave out. Our mapper fills in the whole profile every time, so changing a first name also writes back the country, picture and everything else, and may overwrite newer values set on another device. A client should be able to reduce a filled body to the values that differ from an earlier one, without altering either, and to ask whether anything is left to send. With no earlier body, every set value counts as changed. Existing callers must see no difference.

The body is designed for partial updates. The header comment says that only the fields that were set reach the JSON, and the comment on metricUnits explains that the wrapper type lets null mean no unit change. So the class can carry "just the first name" perfectly well. What it lacks is a way to get from a complete profile to that small body.

That gap matters because of how the body is filled in practice. UserUpdateMapper creates a new UserUpdateDTO and sets all nine fields from the local UserModel, whatever the user actually touched. Every non-null local value is then sent, including those that may have gone stale since the last sync. If the same account is used on two devices, the slower one probably puts back old values without anyone meaning it to.

I want the comparison to live here, because it depends on this class's own rule that null means "not set". A caller could write nine comparisons itself, but each caller would have to rediscover that rule, and a field added later would be easy to forget outside the class. Here the list of fields sits next to the fields themselves.

The obvious alternative is to have the setters record which fields were touched. That does not work with the mapper: it calls every setter on a fresh object, so every field would count as touched. It would also add state to an object whose fields are mapped to JSON, and that state would have to be kept out of the serialised form. Comparing two bodies needs no extra state at all.

Another option is to compare against UserDTO, since the header comment names it as the fuller type. I decide against it. The class comment on the enum side aside, the header already says the two types hold different sets of fields, and the visibility values would probably need converting first. Two bodies of the same type compare directly, and the mapper can produce both sides.

So I add changesSince, which takes an earlier body and returns a new one. For each of the nine fields it keeps the current value when it differs from the earlier value and leaves null otherwise. It writes only to the new object, so a caller can keep the full body as its record of what it wanted to send and can reuse the earlier one if the request fails.

Take an earlier body with firstName "Ada", country "AT" and metricUnits true, and a current one with firstName "Eva", country "AT" and metricUnits true. Today the only thing to send is the current body, and under Gson's defaults its JSON has all three values. With changesSince the result has firstName "Eva" and null in the other two, so the JSON is {"firstName":"Eva"}. A country changed elsewhere in the meantime is no longer touched by this request.

Booleans deserve a second look. If metricUnits goes from true to false, the values are unequal and the result holds Boolean.FALSE, which is not null and is therefore sent. If both are false, the result is null and nothing is sent about units. I compare through Objects.equals, never by reference, so it does not matter how the two Boolean objects came about. I extend the field comment to say that false still counts as a value.

The awkward case is a value that has disappeared. Suppose the earlier displayName is "Ada" and the current one is null. They differ, but the value to keep is null, so the result says nothing about displayName. That is no worse than now, because Gson's defaults omit a null from the full body as well. Sending an explicit null would alter what the server receives, and whether it accepts one would have to be checked separately. I state the limit in the method comment instead of hiding it. An empty string is different: it is an ordinary value and survives if it differs.

For the first sync there may be no earlier body. I accept null for that and compare against a fresh, empty UserUpdateDTO. Every non-null value then differs from null and is kept, which is the right answer when nothing is known about the server. The same result comes from passing an empty body explicitly, so the two ways of saying "no baseline" agree.

Once a body can be narrowed, it can also end up with nothing in it, and a client will want to skip the request then. That is what isEmpty answers: it is true only when all nine fields are null. It must not be read as proof that both sides match, because of the vanished-value case above, so its comment speaks of having nothing to send. Gson works from fields by default, so a method with this name adds no property to the JSON.

The comparison is deliberately literal. The comment on setEmail says the string is passed on exactly as set, and treating "Ada@…" and "ada@…" as equal would quietly drop a spelling the user chose. The same goes for surrounding spaces or letter case in any other string. I add a sentence to that comment, since the email is where somebody is most likely to expect a looser match.

Nothing changes for existing callers. The setters, the field names in the JSON and the initial nulls stay as they are, and no current code path calls the new methods on its own. The mapper therefore goes on producing full bodies. Making the sync code keep an earlier body and narrow the next one is a separate step, and where that earlier body is best stored still has to be checked. The only new dependency is java.util.Objects from the standard library.

Tests should pin down a change in each single field in turn, asserting that only that field is set in the result; this catches a line that compares or assigns the wrong field. Beyond that: identical bodies give an empty result, metricUnits from true to false yields false, a value that becomes null stays null, a null baseline keeps every set value, and both inputs are unchanged afterwards. For isEmpty, a new body is empty, and setting any one field, including metricUnits to false or a string to "", makes it non-empty.

@@ -3,14 +3,21 @@
  * country, picture, unit preference and visibility. It lacks the id, version, premium, consent and
  * log fields that UserDTO has, so those cannot be set through this body. Every field starts null,
  * and with Gson's defaults a null field is omitted, so only the fields that were set reach the
- * JSON.
+ * JSON. A body that was filled with the whole profile can be narrowed with changesSince to the
+ * fields that differ from an earlier body, so values the user did not touch are not written back.
  */
 package at.dalvinix.api.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Objects;
+
 /**
  * Body of a user update: the profile fields the user may change.
+ * <p>
+ * A body may carry the whole profile or only a part of it. {@link #changesSince(UserUpdateDTO)}
+ * gives the part that differs from an earlier body, and {@link #isEmpty()} tells whether there is
+ * anything in a body to send.
  */
 public class UserUpdateDTO {
 
@@ -47,7 +54,8 @@
 
     /**
      * Boolean wrapper, so under Gson's defaults leaving it null sends no unit change instead of
-     * forcing false.
+     * forcing false. False itself is a value like any other: switching from true to false counts as
+     * a change and is sent.
      */
     @SerializedName("metricUnits")
     private Boolean metricUnits = null;
@@ -60,7 +68,8 @@
     }
 
     /**
-     * No format check here; the string is passed on exactly as set.
+     * No format check here; the string is passed on exactly as set. changesSince compares it just as
+     * literally, so a different letter case alone already counts as a change.
      */
     public void setEmail(String email) {
         this.email = email;
@@ -132,6 +141,68 @@
      */
     public void setVisibility(VisibilityEnum visibility) {
         this.visibility = visibility;
+    }
+
+    /**
+     * Builds a body with only the values that differ from an earlier body, so that sending it does
+     * not write back fields the user left alone. Neither this body nor the earlier one is modified.
+     * <p>
+     * A field that is null here stays null in the result, even if the earlier body has a value for
+     * it: null means "not set" in this class, and Gson's defaults omit it. Removing a value can
+     * therefore not be expressed by null. An empty string is an ordinary value and is kept if it
+     * differs.
+     *
+     * @param earlier the body to compare with, usually the last one the server accepted, or null if
+     *                there is none, in which case every field set here is kept
+     * @return a new body with the differing fields set and all others null
+     */
+    public UserUpdateDTO changesSince(UserUpdateDTO earlier) {
+        // An empty body matches no set value, so without an earlier body everything is a change.
+        UserUpdateDTO known = earlier != null ? earlier : new UserUpdateDTO();
+
+        UserUpdateDTO changes = new UserUpdateDTO();
+        changes.email = changedValue(email, known.email);
+        changes.firstName = changedValue(firstName, known.firstName);
+        changes.lastName = changedValue(lastName, known.lastName);
+        changes.displayName = changedValue(displayName, known.displayName);
+        changes.language = changedValue(language, known.language);
+        changes.country = changedValue(country, known.country);
+        changes.picture = changedValue(picture, known.picture);
+        changes.metricUnits = changedValue(metricUnits, known.metricUnits);
+        changes.visibility = changedValue(visibility, known.visibility);
+        return changes;
+    }
+
+    /**
+     * Tells whether no field is set, which means that there is nothing to send.
+     * <p>
+     * For a result of changesSince this does not prove that both bodies were equal, because a value
+     * that was replaced by null leaves no trace there.
+     *
+     * @return true if all nine fields are null
+     */
+    public boolean isEmpty() {
+        return email == null
+                && firstName == null
+                && lastName == null
+                && displayName == null
+                && language == null
+                && country == null
+                && picture == null
+                && metricUnits == null
+                && visibility == null;
+    }
+
+    /**
+     * Picks the value one field gets in a narrowed body.
+     *
+     * @return the current value if it differs from the earlier one, otherwise null for "not set"
+     */
+    private static <T> T changedValue(T current, T earlier) {
+        if (Objects.equals(current, earlier)) {
+            return null;
+        }
+        return current;
     }
 
     @Override
